Search history never shrinks. Each new chat_type and record_id pair adds a row to tb_search_record, but only the three newest rows are ever read back. Everything older stays in the database forever and is never shown. It just takes up space and makes the sorted query scan an ever-growing table.

The history should keep only a bounded number of recent entries, 20 by default. Callers should be able to raise or lower that cap, but it must never drop below the three entries the list shows. What callers see from the existing methods must not change.

Today insertSearchRecord first tries an update that refreshes created for an existing chat_type and record_id pair. Only when that touches zero rows does it call the inherited insert. Repeated searches for the same target therefore do not duplicate rows, but every new target adds one. Nothing ever removes rows except deleteSearchRecord, which deletes a single row by _id when the caller asks. Meanwhile findAllSearchRecord reads "order by created DESC limit 3", so any row beyond the third newest can never be displayed. The table's growth is unbounded while the useful part of it is fixed at three rows. That is the gap.

The natural place to enforce a bound is right after a row is actually added, meaning after insert(record) in the zero-rows branch. The update branch only changes created on an existing row, so the row count cannot grow there and no pruning is needed. I add a trimSearchRecord method that deletes every row whose _id is not among the newest maxRecords rows. It is a single delete with a subquery: "_id not in (select _id from tb_search_record order by created DESC, _id DESC limit N)". Doing it in SQL keeps it to one statement and avoids loading rows into beans just to find which to drop.

I considered trimming inside findAllSearchRecord instead, since that is where the limit lives. But a read method with a side-effect delete would be surprising. It would also run on every list refresh instead of once per new entry. I also considered capping at exactly three, which matches what is displayed. That leaves no room for a caller that later wants to show more, and it makes the stored history fragile. So the default cap is 20, held in DEFAULT_MAX_RECORDS and copied into an instance field maxRecords. The field can be changed through setMaxRecords and read through getMaxRecords.

The setter clamps the value with Math.max against DISPLAY_LIMIT, a new constant equal to 3. The display query now uses that constant instead of the literal. That keeps the "never fewer than shown" rule tied to one number: if someone changes how many entries are listed, the minimum cap follows automatically. The query still yields "limit 3", so the existing comment about at most three rows stays true, and findAllSearchRecord returns exactly what it returned before.

Lowering the cap does not delete anything immediately. The next insert trims down to the new value. trimSearchRecord is public, so a caller that wants the smaller cap applied at once can call it right after setMaxRecords. The cap lives in the DAO instance only and is not persisted. The DAO is probably created once and kept by the service that owns it, so a changed cap lasts as long as that instance.

Ordering ties need care. The display query orders by created alone. If several rows share the same created value at the boundary, SQLite may return any of them. In the trim subquery I add "_id DESC" as a secondary key so the kept set is deterministic and favours the most recently inserted row. The cap is always at least three, so the rows the display can pick from are the newest by created and are kept, unless a tie straddles the cap boundary. In that case the row with the larger _id survives. After the trim the display shows the surviving rows, so the visible result is still the newest entries.

As a concrete example, take a table with 25 rows whose created values are 1 through 25, and a search for a new pair with created 26. Under the present lines the update returns 0, the row is inserted, and the table holds 26 rows. findAllSearchRecord shows 26, 25, 24, and the table keeps growing with each new target. Under the new lines the same insert is followed by a trim that deletes the six rows with created 1 through 6 and leaves 20. findAllSearchRecord still shows 26, 25, 24. Searching again for an existing pair with created 27 only updates that row. The count stays at 20 and no trim runs. Calling setMaxRecords(1) stores 3, not 1.

Errors in the trim are caught and logged with Mylog.e("SearchRecordDao", e), the same way findAllSearchRecord handles failures, and the method then reports 0 deleted. A failed cleanup should not make a successful insert look like it failed to the caller. insertSearchRecord keeps returning 0 in both branches, so the service method that returns its result gets the same value as before. deleteSearchRecord is untouched and still returns the deleted count.

There is no schema change. The table definition, column names and defaults stay as they are, so existing databases work without migration. An existing oversized table from before this change is pruned on the first new insert.

A test should check the following. After inserting more than 20 distinct pairs, the table holds exactly 20 rows and they are the newest by created. Re-searching an existing pair does not reduce the count. setMaxRecords with a value below three reads back as three. After lowering the cap, the next insert trims to the new value. findAllSearchRecord returns the same three newest rows before and after trimming. With equal created values at the boundary, the row with the higher _id is the one kept.

@@ -2,6 +2,8 @@
  * Keeps a history of search records in tb_search_record, one row per chat_type and record_id pair.
  * Searching the same pair again only refreshes its created time. findAllSearchRecord returns the
  * three newest entries, and deleteSearchRecord removes an entry by its autoincrement _id.
+ * Each newly inserted entry trims the table so that only the newest maxRecords entries (20 unless
+ * changed with setMaxRecords, never fewer than the three that are shown) stay stored.
  */
 package com.quadevo.common.dao;
 
@@ -26,6 +28,18 @@
      */
     private String sql = "create table if not exists tb_search_record(_id integer primary key autoincrement," +
             "record_id varchar(20) , chat_type varchar(20) default '0' , name varchar(20) , created Long default 0)";
+
+    /**
+     * Number of newest entries findAllSearchRecord returns.
+     */
+    public static final int DISPLAY_LIMIT = 3;
+
+    /**
+     * Number of entries kept in the table unless setMaxRecords changes it.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+
+    private int maxRecords = DEFAULT_MAX_RECORDS;
     @Override
     public String createTable() {
         return sql;
@@ -34,6 +48,18 @@
     @Override
     public List<SearchRecordBean> query(String sql) {
         return null;
+    }
+
+    /**
+     * Sets how many of the newest entries stay stored. Values below DISPLAY_LIMIT are raised to
+     * DISPLAY_LIMIT. The new cap is applied on the next insert or by calling trimSearchRecord.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = Math.max(maxRecords, DISPLAY_LIMIT);
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
 
@@ -46,7 +72,7 @@
         try {
             // Sorting by created, newest first, and then limiting to 3 returns at most three rows.
             // When there are no rows, the method returns null.
-            cursor = sqLiteDatabase.rawQuery("select * from tb_search_record order by created DESC limit 3", null);
+            cursor = sqLiteDatabase.rawQuery("select * from tb_search_record order by created DESC limit " + DISPLAY_LIMIT, null);
             if (cursor != null && cursor.moveToFirst()) {
                 list = new ArrayList<>();
                 do {
@@ -84,6 +110,8 @@
             // record.
             insert(record);
             Mylog.i("SearchRecordDao===insert");
+            // Only a new row can push the table past the cap, so trimming is needed here alone.
+            trimSearchRecord();
         }
         // The result is 0 in both branches, so it does not tell the caller whether an update or an
         // insert happened.
@@ -94,4 +122,19 @@
         // This returns the number of rows deleted, which is 0 when the _id does not exist.
         return sqLiteDatabase.delete("tb_search_record","_id =?",new String[]{_id+""});
     }
+
+    /**
+     * Deletes every entry except the newest maxRecords ones, ordered by created like
+     * findAllSearchRecord with _id as a tie breaker, and returns the number of rows deleted.
+     */
+    public int trimSearchRecord() {
+        try {
+            return sqLiteDatabase.delete("tb_search_record",
+                    "_id not in (select _id from tb_search_record order by created DESC, _id DESC limit " + maxRecords + ")",
+                    null);
+        } catch (Exception e) {
+            Mylog.e("SearchRecordDao", e);
+            return 0;
+        }
+    }
 }
